Rows in the sweet list show one tag for every comma-separated keyword an entry has. Entries with long keyword strings produce a wall of tags that pushes the row far taller than its neighbours. There is no way to keep rows compact. I would like the list owner to be able to cap how many keyword tags a row shows. When an entry has more keywords than the cap, the row should show the first ones plus one extra tag in the same style saying how many were left out, for example "+2". Without a cap set, rows must look exactly as they do today.

Today bindKeywords clears the keyword layout and splits the entry's keyword string on commas. Then, inside one loop, it builds a styled TextView for each piece and adds it. The loop bound is keywords.length and nothing else, so the number of tags depends entirely on the data. The adapter exposes no setting of its own apart from setClickListener. A screen that wants compact rows has no way to get them, short of truncating the keyword strings before handing them over, and that would lose the information.

I want an adapter-level option, not a per-entry one, because the cap is a presentation choice of the screen and not a property of a SweetEntiry. The fragment creates the adapter with a context and a list. A setter called after construction fits that usage, and it leaves the constructor signature that the fragment relies on untouched. I will add setMaxKeywords(int) with a matching getter. I will also add a public NO_KEYWORD_LIMIT constant with the value 0, which is the default, so callers who never touch the option get the current behaviour.

Values below 1 make no sense as a cap. A cap of 0 that hides every tag would be a strange way to say "no keywords", and negative numbers are meaningless. So the setter normalises anything below 1 to NO_KEYWORD_LIMIT. A caller who passes -1 or 0 gets "show everything" rather than an odd empty row. I will document that in the setter's comment, along with the fact that the limit only affects rows bound after the call. The setter does not try to refresh the list itself, so a caller that changes it on a live list has to rebind.

The overflow tag should look like the others, so it cannot be a second copy of the eleven lines of TextView setup. I will pull that setup into a private helper, createKeywordTag(String). It builds the TextView with the same margins, text size, background drawable, colour and padding as today, and it returns it. The loop and the overflow tag both call it. The existing comment about setMargins and setPadding being in pixels while setTextSize is in scaled pixels moves with the code into the helper's comment, so it stays true. The old comment above the split describes one tag per keyword. That becomes false once a cap is set, so I will rewrite it to say that the cap applies and that the rest are summarised.

Inside bindKeywords the logic becomes a count. The variable shown starts at keywords.length and drops to mMaxKeywords only when a limit is set and it is smaller. The loop runs to shown, and hidden is keywords.length minus shown. If hidden is greater than zero, one more tag with the text "+" followed by hidden is appended after the real tags. The comparison is strict, so a cap equal to the number of keywords shows all of them and no overflow tag. A cap larger than the count also changes nothing.

Take the keyword string "a,b,c,d" as an example. Under the present lines it gives four tags: "a", "b", "c", "d". With no cap set, the new lines give the same four tags, because shown stays at 4 and hidden is 0. With setMaxKeywords(2) the row shows "a", "b" and then "+2". With setMaxKeywords(4) or setMaxKeywords(10) it again shows the four keywords only. A second example is "a,b,". Java's split drops trailing empty strings, so this yields two pieces both before and after. With a cap of 1 it shows "a" and "+1".

The null and empty keyword cases are untouched. The outer checks on getKeyword() stay as they are, so those entries still get no tags, and the layout is still cleared first because row views are reused. The surrounding try/catch also stays. If item_layout_keywords were missing from a layout, the addView calls would still throw inside it just as they do now, with nothing added.

I considered putting the cap in the layout XML through a maximum line count on the keyword container. That only hides overflow visually, tells the user nothing about how many were cut, and depends on widths. I also considered trimming keyword strings in the fragment before building the adapter. That spreads adapter-specific display logic into the caller and discards data. Doing it in bindKeywords keeps the whole decision where tags are built.

The file header comment lists what each row fills in. I will add one sentence there noting that the number of keyword tags per row can be capped, so the summary at the top matches the class. Nothing else in the adapter changes. bindStars, bindEntry, the type selector, the layout registration and the click listener field all keep their current behaviour.

A test should pin down three things. First, with the default setting a four-keyword entry still yields four child views in item_layout_keywords. Second, with a cap of 2 the same entry yields three children, the last with text "+2". Third, caps of 0 and -1 both read back as NO_KEYWORD_LIMIT from getMaxKeywords and show every tag. It is also worth checking that the overflow tag carries the same text size and padding as the keyword tags, since they now come from the same helper.

@@ -1,6 +1,7 @@
 /*
  * Shows SweetEntiry items as list rows using a single layout, filling in the name, date,
- * introduction, read state, keyword tags and star rating. The adapter extends the raw
+ * introduction, read state, keyword tags and star rating. The number of keyword tags per row
+ * can be capped with setMaxKeywords; the rest are then summarised in one "+N" tag. The adapter extends the raw
  * BaseMultiItemAdapter, so convert receives each item as an Object and casts it to SweetEntiry.
  * bindEntry then runs bindKeywords and bindStars before setting the text fields.
  */
@@ -22,8 +23,11 @@
 
 public class SweetAdapter extends BaseMultiItemAdapter {
     private static final int TYPE_PLAIN = 100;
+    /** Value for {@link #setMaxKeywords(int)} that shows every keyword tag. */
+    public static final int NO_KEYWORD_LIMIT = 0;
 
     private Context mContext;
+    private int mMaxKeywords = NO_KEYWORD_LIMIT;
     public OnSweetClickListener<SweetEntiry> clickListener;
 
     @Override
@@ -56,6 +60,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Limits how many keyword tags one row shows. When an entry has more keywords than the
+     * limit, the first {@code max} are shown followed by a "+N" tag counting the rest.
+     * {@link #NO_KEYWORD_LIMIT} or any value below 1 shows every keyword, which is the default.
+     * The limit applies to rows bound after the call.
+     */
+    public void setMaxKeywords(int max) {
+        mMaxKeywords = max < 1 ? NO_KEYWORD_LIMIT : max;
+    }
+
+    public int getMaxKeywords() {
+        return mMaxKeywords;
+    }
+
 
     //标签
     void bindKeywords(ViewHolder holder, SweetEntiry entiry) {
@@ -68,28 +86,41 @@
             }
             if (null!=entiry.getKeyword()) {
                 if (!entiry.getKeyword().equals("")) {
-                    // Each comma-separated keyword becomes one tag; for example "a,b" adds two
-                    // TextViews. A null or empty keyword string adds none.
+                    // Each comma-separated keyword becomes one tag, up to mMaxKeywords when a
+                    // limit is set; for example "a,b" adds two TextViews, and "a,b,c,d" with a
+                    // limit of 2 adds "a", "b" and "+2". A null or empty keyword string adds none.
                     String[] keywords = entiry.getKeyword().split(",");
-                    for (int ii = 0; ii < keywords.length; ii++) {
-                        TextView tv = new TextView(mContext);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // setMargins and setPadding take pixels, while setTextSize(13) is in
-                        // scaled pixels.
-                        lp.setMargins(10, 10, 10, 10);
-                        tv.setLayoutParams(lp);
-                        tv.setText(keywords[ii]);
-                        tv.setTextSize(13);
-                        tv.setBackground(ContextCompat.getDrawable(GoldenApplication.getInstance(), R.drawable.bg_texview));
-                        tv.setTextColor(Color.parseColor("#eda314"));
-                        tv.setPadding(40, 20, 40, 20);
-                        keywordsLayout.addView(tv);
+                    int shown = keywords.length;
+                    if (mMaxKeywords != NO_KEYWORD_LIMIT && mMaxKeywords < shown) {
+                        shown = mMaxKeywords;
+                    }
+                    for (int ii = 0; ii < shown; ii++) {
+                        keywordsLayout.addView(createKeywordTag(keywords[ii]));
+                    }
+                    int hidden = keywords.length - shown;
+                    if (hidden > 0) {
+                        keywordsLayout.addView(createKeywordTag("+" + hidden));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds one tag in the keyword style. setMargins and setPadding take pixels, while
+    // setTextSize(13) is in scaled pixels.
+    private TextView createKeywordTag(String text) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 10, 10, 10);
+        tv.setLayoutParams(lp);
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setBackground(ContextCompat.getDrawable(GoldenApplication.getInstance(), R.drawable.bg_texview));
+        tv.setTextColor(Color.parseColor("#eda314"));
+        tv.setPadding(40, 20, 40, 20);
+        return tv;
     }
 
     //星星
